Every operation in FileEntry repeats the same scaffolding. It builds the "file://" URL, casts the opened connection, closes it by hand on the success path only, and prints the exception in its own catch block. Because of this, any failure partway through leaves connections and streams open. This happens, for example, when deleting a file that is not there or copying into a folder that does not exist. The file should state each of these steps once and release everything on failure as well. Callers should still get the same true/false, size or name results and the same logged message.

Right now list, length, copyTo, delete and rename all start with the same cast expression: (FileConnection) Connector.open("file://" + path, mode), with only the mode or the path varying. Each one ends with an identical catch that runs CalraRel.out.println("" + e) and returns that method's fallback value: an empty array, 0 or false. In between, each method calls close() on its connection as an ordinary statement after the real work. It is only reached when nothing before it threw.

That last point is the actual weakness hidden by the duplication. If fc.delete() throws because the file is missing, the catch block runs, but nothing ever closes fc. The same goes for fc.rename when the new name is taken, and for fc.fileSize or fc.list on a bad path. copyTo is worse. It opens two connections and two streams; an exception from output.create() leaves both connections open, and one from the read loop leaves all of them open. On a handset with a small limit on open file connections, a few failed attempts from the file browser could stop later operations from working. The class comment already promises that each call opens its own FileConnection and closes it again, but the code only keeps that promise on success.

I want the URL building and casting in one private static helper, open(String p, int mode), and the log line in one helper, report(Exception e). Every method then reads as: open, do the work inside try, close in finally, and on any exception report and return the fallback. The helper takes the path as a parameter instead of reading the field, because copyTo also opens the target path. That one helper therefore covers both uses. It declares IOException, which is what Connector.open throws, so the file needs the java.io.IOException import.

I considered a single generic "run this against a connection" helper, but without lambdas or inner classes used anywhere in this file, that would mean an anonymous class per operation. That is more code, not less, and it reads worse in this style. Plain try/finally inside each method keeps the existing shape. The outer try/catch stays, so the fallback values are exactly what they are today.

For copyTo I nest one try/finally per resource. The order of release becomes os, is, output, source. That is the same order the current success path uses, so a normal copy behaves exactly as before. When output.create() throws, output and source are still closed on the way out to the catch. When the read loop throws, all four are closed. The check that deletes an existing target, the piece buffer of pieceSize bytes, and the loop condition read > 0 stay as they are.

list needs a little care. Today it calls fc.list(), closes the connection, and only then turns the enumeration into an array through toArray. I keep that ordering: the enumeration is assigned inside the try, the finally closes fc, and toArray runs afterwards. The result is identical, including the trailing "/" on folder names that comes from the connection itself. length returns fc.fileSize() from inside the try, and the finally still closes before the value leaves the method.

One subtle case is close() throwing inside a finally. If that happens after successful work, the exception reaches the outer catch and the method returns false or 0. That is what happens today too, because close() currently sits inside the same try and an exception from it is caught the same way. If close() throws after another exception, the close exception is what gets reported. That only changes which message is printed in an already failing case, and the return value is the same fallback.

Two examples. First, deleting "/c/music/missing.mp3" today opens the connection, delete() throws, the message is printed, false is returned, and the connection stays open. With the helpers, the same message is printed through report and false is returned, but the finally has closed the connection first. Second, copyTo("/a/mobile/audio/song.mp3", pieceSize) on a device without that folder. Today it prints the exception from create() and returns false with the source connection and the output connection both left open. Afterwards it prints the same exception and returns false with both closed.

Nothing public changes. listRoots, the constructor, the static hooks called from ClassManager and every method signature stay as they are. MP3Tools still gets sizes, copy results and rename results in the same form, and ByteCutter, FrameCutter and Mp3TagEditor still call delete and rename exactly as now. The test on listRoots is untouched because listRoots does not go through the new helper.

A test should pin down that each operation still returns its fallback on failure: an empty array from list on a bad path, 0 from length, and false from delete, rename and copyTo. It should also check that a successful copyTo produces a target of the same length as the source. If the test harness can count open connections, it should show that a failed delete or copyTo leaves no connection open.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -39,14 +40,29 @@
      */
     public String[] list() {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
-            Enumeration names = fc.list();
-            fc.close();
+            FileConnection fc = open(path, Connector.READ);
+            Enumeration names;
+            try {
+                names = fc.list();
+            } finally {
+                fc.close();
+            }
             return toArray(names, "");
         } catch (Exception e) {
-            CalraRel.out.println("" + e);
+            report(e);
             return new String[0];
         }
+    }
+
+    /**
+     * Opens the connection for p, a path without "file://" in front.
+     */
+    private static FileConnection open(String p, int mode) throws IOException {
+        return (FileConnection) Connector.open("file://" + p, mode);
+    }
+
+    private static void report(Exception e) {
+        CalraRel.out.println("" + e);
     }
 
     private static String[] toArray(Enumeration names, String prefix) {
@@ -61,12 +77,14 @@
 
     public long length() {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ);
-            long size = fc.fileSize();
-            fc.close();
-            return size;
+            FileConnection fc = open(path, Connector.READ);
+            try {
+                return fc.fileSize();
+            } finally {
+                fc.close();
+            }
         } catch (Exception e) {
-            CalraRel.out.println("" + e);
+            report(e);
             return 0;
         }
     }
@@ -77,38 +95,53 @@
      */
     public boolean copyTo(String target, int pieceSize) {
         try {
-            FileConnection source = (FileConnection) Connector.open("file://" + path, Connector.READ);
-            FileConnection output = (FileConnection) Connector.open("file://" + target, Connector.READ_WRITE);
-            if (output.exists()) {
-                output.delete();
+            FileConnection source = open(path, Connector.READ);
+            try {
+                FileConnection output = open(target, Connector.READ_WRITE);
+                try {
+                    if (output.exists()) {
+                        output.delete();
+                    }
+                    output.create();
+                    InputStream is = source.openInputStream();
+                    try {
+                        OutputStream os = output.openOutputStream();
+                        try {
+                            byte[] piece = new byte[pieceSize];
+                            int read;
+                            while ((read = is.read(piece)) > 0) {
+                                os.write(piece, 0, read);
+                            }
+                        } finally {
+                            os.close();
+                        }
+                    } finally {
+                        is.close();
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                source.close();
             }
-            output.create();
-            InputStream is = source.openInputStream();
-            OutputStream os = output.openOutputStream();
-            byte[] piece = new byte[pieceSize];
-            int read;
-            while ((read = is.read(piece)) > 0) {
-                os.write(piece, 0, read);
-            }
-            os.close();
-            is.close();
-            output.close();
-            source.close();
             return true;
         } catch (Exception e) {
-            CalraRel.out.println("" + e);
+            report(e);
             return false;
         }
     }
 
     public boolean delete() {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
-            fc.delete();
-            fc.close();
+            FileConnection fc = open(path, Connector.READ_WRITE);
+            try {
+                fc.delete();
+            } finally {
+                fc.close();
+            }
             return true;
         } catch (Exception e) {
-            CalraRel.out.println("" + e);
+            report(e);
             return false;
         }
     }
@@ -118,12 +151,15 @@
      */
     public boolean rename(String newPath) {
         try {
-            FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
-            fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
-            fc.close();
+            FileConnection fc = open(path, Connector.READ_WRITE);
+            try {
+                fc.rename(newPath.substring(newPath.lastIndexOf('/') + 1));
+            } finally {
+                fc.close();
+            }
             return true;
         } catch (Exception e) {
-            CalraRel.out.println("" + e);
+            report(e);
             return false;
         }
     }
